The inquiry detail screen can be narrowed by seller and quality, but nothing the layout can bind to says that a filter is in force. When the chosen sellers or qualities match no quote, the buyer sees the same empty result as for an inquiry nobody has answered, and the view model offers no direct way back to the full result.

Let the view model expose, for data binding, how many filter options are applied and whether a filtered load came back without any seller row. Also give the screen one call that drops both filters and reloads. Unfiltered loading must behave as before.

The filters are two nullable id lists, sellerIds and qualityIds, and the comment on sellerIds says that null sends no seller filter. Both are plain properties rather than observables, so a layout is not notified when they change. The same is true of qualityAll and shopAll, which are plain Boolean properties. A screen that wants to show that the detail is narrowed would have to read the lists at the right moment and do the counting itself.

The success path of findbyid has a related gap. It fires finishTaskEvent, updates inquiryTypeEnum and goes on to the source and status flags. At that point nothing relates the response to the filters it was loaded with. A response with no seller rows therefore looks the same whether the buyer picked two sellers who have not quoted or the inquiry has no quotes at all. The first case has an easy remedy, which is to remove the filter, and the buyer should be able to see that.

I want two observables next to the filter properties. filterCount is an ObservableInt with the number of seller and quality ids in force, and showFilterEmpty is an ObservableBoolean for the filtered but empty case. A separate flag for "some filter is active" would only repeat filterCount > 0, which a layout can evaluate itself, so I leave it out. A count also serves a badge, which a Boolean cannot.

The count could be updated in registerRxBus, where the selection event rewrites the lists. However, sellerIds and qualityIds are public and mutable, so another class can assign them and call findbyid directly, and a count kept in the event handler would then be wrong. Computing it at the top of findbyid covers every route into a detail load, including the reload on an inform event. It also treats an empty list like null, because both contribute a size of 0.

I keep the computed number in a local value, appliedCount, and let the response callback use that instead of reading the lists again. The lists can change while a request is running. With the captured value, showFilterEmpty describes the filters of the request whose response is being handled, not whatever has been chosen since.

For example, take sellerIds holding 11 and 12 and qualityIds holding 3, with a response whose details contain no seller row. Today the view model exposes neither a count of 3 nor any sign that the filter explains the emptiness. With the change, filterCount becomes 3 when the load starts and showFilterEmpty becomes true when the response arrives. If both lists are null and the same empty response comes back, filterCount is 0 and showFilterEmpty stays false, so an inquiry without quotes is not blamed on a filter.

The emptiness check has to look below the top level. A response may still list the requested parts while each part has an empty or null seller list, and for the buyer that is just as empty. The helper hasSellerRow therefore asks whether any detail has at least one seller row. A null response does not count as a filter that matched nothing, since it says nothing about the sellers. Whether the server ever returns placeholder rows for filtered-out sellers still has to be checked, because such rows would count as a match here.

Clearing goes through a new clearFilter method. It sets both id lists to null and both "all" flags to false, then runs findbyid and findbyidscreening. Reloading the detail alone would leave the available seller and quality options unrefreshed, whereas the selection event already reruns both loads. If neither list holds an id, clearFilter returns at once: an "all" choice sends no ids, so a reload would ask for the same data again. The filter panel probably keeps its own ticked state, and whoever connects the button should check that it resets too.

A failed load needs some care. If a filtered load was empty and the unfiltered reload after clearFilter fails, the success callback never runs and showFilterEmpty would stay true although filterCount is 0. For that reason findbyid sets showFilterEmpty to false as soon as appliedCount is 0. While a filter remains in force I leave the old value until a response arrives, so that a hint on screen does not flicker during an ordinary reload.

Tests should pin down the count for lists of two and one ids, for null and for empty lists. They should check that showFilterEmpty is true only for a filtered, non-null response without seller rows, including the case where details exist but their seller lists are empty. For clearFilter, they should verify that both lists are null, both flags are false and each load runs once, and that a call without any id starts no load. The comments on sellerIds and at the top of the file need to mention clearFilter, because registerRxBus is no longer the only place here that rewrites the filters.

@@ -5,7 +5,9 @@
  * flags, resets each seller row's selection, derives vin, car and carType, and publishes the
  * entity. findbyidscreening fetches the available seller and quality options and posts them on the
  * bus. registerRxBus rewrites the filters from the selection event and reruns both loads, and also
- * reruns them on an inform event. inquiryBuyerId must be set before either load runs.
+ * reruns them on an inform event. clearFilter drops both filters and reruns both loads.
+ * filterCount and showFilterEmpty tell the layout how many filter ids are applied and whether a
+ * filtered load returned no seller row. inquiryBuyerId must be set before either load runs.
  */
 package com.obladex.inquiry.ui.form
 
@@ -39,7 +41,8 @@
      */
     var inquiryBuyerId = 0L//询价单id
     /**
-     * Null sends no seller filter; registerRxBus sets it to null or to the selected ids.
+     * Null sends no seller filter; registerRxBus sets it to null or to the selected ids, and
+     * clearFilter sets it to null.
      */
     var sellerIds: MutableList<Long>? = null//商家id列表
     var qualityIds: MutableList<Long>? = null//质量id列表
@@ -49,6 +52,16 @@
      */
     var qualityAll = false//全部质量
     var shopAll = false//全部商家
+    /**
+     * Number of seller and quality ids used by the latest findbyid call; 0 means that no filter is
+     * applied.
+     */
+    var filterCount = ObservableInt(0)//已应用的筛选条件数量
+    /**
+     * True when the last successful findbyid was filtered and its result has no seller row. An
+     * unfiltered load always resets it to false.
+     */
+    var showFilterEmpty = ObservableBoolean(false)//显示筛选无结果
     /**
      * Holds the last detail result, assigned at the end of findbyid's success path; it may be
      * null.
@@ -119,6 +132,14 @@
      * 查询询价单详情
      */
     fun findbyid() {
+        // Kept for the callback, because the filters may change while the request is running.
+        val appliedCount = (sellerIds?.size ?: 0) + (qualityIds?.size ?: 0)
+        filterCount.set(appliedCount)
+        // Reset here as well, so that a failed unfiltered load does not leave the flag set.
+        if (appliedCount == 0) {
+            showFilterEmpty.set(false)
+        }
+
         // A dialog is shown on subscribe and dismissed in doFinally, so it closes after success,
         // failure or disposal.
         _model.findbyid(
@@ -138,6 +159,8 @@
                     // Fired before the fields below are updated.
                     finishTaskEvent.value = true
                     inquiryTypeEnum = t?.inquiryTypeEnum ?: 1
+                    // 有筛选条件但没有任何商家报价
+                    showFilterEmpty.set(appliedCount > 0 && t != null && !hasSellerRow(t))
 
                     // 询价来源
                     t?.inquirySourceEnum?.also {
@@ -302,6 +325,30 @@
     var screenEvent = SingleLiveEvent<InquiryScreenEntity>()//筛选条件(商家和质量)
 
 
+    /**
+     * 是否至少有一条商家报价
+     */
+    private fun hasSellerRow(info: InquiryByIdEntity): Boolean {
+        return info.listInquiryDetails?.any { !it.listInquirySellerDetail.isNullOrEmpty() } ?: false
+    }
+
+    /**
+     * 清除商家和质量筛选，并重新加载
+     */
+    fun clearFilter() {
+        // An "all" choice sends no ids either, so without any id a reload would change nothing.
+        if (sellerIds.isNullOrEmpty() && qualityIds.isNullOrEmpty()) {
+            return
+        }
+        sellerIds = null
+        qualityIds = null
+        qualityAll = false
+        shopAll = false
+
+        findbyid()
+        findbyidscreening()
+    }
+
     override fun registerRxBus() {
         _bus().toObservable(Event.SelectShopAndQualityEvent::class.java)
             .subscribe {
